HTTP traffic of the REST client cannot be traced today: the logging level is fixed to none in code, so looking into a failing request means a rebuild. Let the system property `app.rest.log_level` choose the level by name, in any letter case. Without it the client stays silent. An unknown name should be reported in the log and otherwise ignored, and `Authorization` and `Set-Cookie` values must never be printed.

`createHttpClient` builds an `HttpLoggingInterceptor` and then pins its level to `NONE`. At that level the interceptor passes every call through and writes nothing, so the diagnostic tool is there but nobody can switch it on without changing the source. When a request goes to the wrong server or comes back with an unexpected status, there is no trace of it from this client.

The module already has a pattern for this kind of thing: `BASE_URL_PROPERTY` names a system property, and the tests set and clear it around a run. I follow that pattern with a second property, so a test or local run can turn tracing on the same way it redirects the base URL. I could add a level parameter to `createHttpClient` instead, but the injection code and the tests call it with exactly two interceptors, and a parameter would still leave someone to decide the value. Tying the level to a debug build is also possible, but it would make every debug run noisy and would not allow a choice between a short and a full trace.

With the property unset, the level is `NONE` both now and afterwards, so existing callers get the same silent client. With `app.rest.log_level` set to `basic`, the present lines still give `NONE`, because nothing reads the property; the new lines match it to `BASIC`, which logs the method, URL, status and duration of each call. With `verbose`, which is no level, the present lines again give `NONE`, and the new ones also give `NONE` but first write "Ignoring app.rest.log_level=verbose, expected one of NONE, BASIC, HEADERS, BODY". I prefer that to letting `valueOf` throw, since a typo in a diagnostic setting should not stop the client from being built, yet silently ignoring it would leave someone waiting for output that never comes. The message goes through the interceptor's own default logger, so it lands where the trace would have appeared and works in a plain JVM test as well.

Once headers can be printed, credentials need care. I redact `Authorization` and `Set-Cookie` on the interceptor itself. The auth interceptor probably adds its header after the logging step has seen the request, but I do not want that to depend on the order in which interceptors are registered. `BODY` prints whole payloads, which redaction does not cover, so the comment on the setting says it is meant for local runs only.

The property is read when the client is created, so changing it later has no effect on an existing client; the comment states this too. A test should pin down that an unset property and an unknown name both give `NONE`, that a lower-case or padded name is accepted, and that a client built with an unknown name still works. It should clear the property afterwards, as the tests already do for the base URL, so that the level does not leak into other tests.

@@ -32,9 +32,32 @@
         return retrofit.create(GinfoApiService::class.java)
     }
 
+    /**
+     * The HTTP log level is a setting like the base URL: the system property [LOG_LEVEL_PROPERTY]
+     * names an [HttpLoggingInterceptor.Level] in any letter case; without it nothing is logged.
+     * It is read when a client is created, so a later change does not reach an existing client.
+     * BODY prints whole payloads and is meant for local runs only.
+     */
+    private fun getLogLevel(): HttpLoggingInterceptor.Level {
+        val name = System.getProperty(LOG_LEVEL_PROPERTY) ?: return HttpLoggingInterceptor.Level.NONE
+        val levels = HttpLoggingInterceptor.Level.values()
+        val level = levels.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+        if (level == null) {
+            // A typo in a diagnostic setting must not stop the client from being built.
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "Ignoring $LOG_LEVEL_PROPERTY=$name, expected one of ${levels.joinToString()}"
+            )
+            return HttpLoggingInterceptor.Level.NONE
+        }
+        return level
+    }
+
     fun createHttpClient(authInterceptor: AuthInterceptor, unauthorizedInterceptor: UnauthorizedInterceptor): OkHttpClient {
         val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
+        logging.level = getLogLevel()
+        // Keeps credentials out of the header output, whatever order the interceptors run in.
+        logging.redactHeader("Authorization")
+        logging.redactHeader("Set-Cookie")
 
         val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
             .allEnabledTlsVersions()
@@ -70,5 +93,6 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "app.rest.base_url"
+        const val LOG_LEVEL_PROPERTY = "app.rest.log_level"
     }
 }
